Invited leads can only be declined one at a time. A tradie who comes back to a full Invites tab has to decline every lead separately, and nothing reports on a group of declines as a whole.

We want the invites view model to decline several leads in one go. One failed decline must not stop the others. The screen must be able to follow how far the group has come and see which leads failed, also after it has been recreated. Starting a second group while one is running should be refused. Leaving the tab for good ends the group. Declining a single lead must keep working as it does now.

Today declineJob takes one TradieJobAssignment, hands it to invitesRequestMgr.declineJob together with a Consumer that calls jobBeingProcessed, and returns an Observable of ModelBase<LeadAcceptance>. That is all the view model offers for declining. A screen that wants to decline eight leads has to call it eight times, hold eight subscriptions, and work out for itself when all of them are done and which ones went wrong.

The presenter already adds the result of declineJob to its own disposables, which suits one short request. For a group it is a poor fit, because those disposables are probably cleared when the view goes away, and a rotation halfway through would then cut off the remaining declines. I therefore let the view model own the running group and publish its state as LiveData, in the same way that free leads and lead credits are already exposed here. A recreated screen observes again and receives the latest state.

The state is a small immutable value, BulkDeclineProgress. It holds the total and a list of outcomes, one for each lead that has finished. From these it derives isFinished and the list of failed leads. Each outcome keeps the assignment together with the response or the error. I keep the response instead of reducing it to a success flag, because a ModelBase may itself carry a refusal from the server, and how to read that has to be checked where single declines are handled. In this value, failed means only that no response arrived.

Each decline goes through the existing declineJob, so a lead in a group is marked by jobBeingProcessed just as a single one is. The important choice is flatMap over concatMap. With concatMap, the second decline would be subscribed on whatever thread the first one completed on. The Consumer probably runs on subscription, so jobBeingProcessed could then run on a background thread, which is unsafe if it sets LiveData values. With flatMap, fromIterable emits all leads on the calling thread and each decline is subscribed there. This also means that the leads can be marked together instead of one after another. The cost is that the requests run concurrently, so outcomes arrive in order of completion and not in list order.

Every lead must produce exactly one outcome, otherwise isFinished would never become true or would be true too early. takeLast(1) reduces several emissions to one, onErrorReturn turns an error into an outcome, and defaultIfEmpty covers a decline that completes without emitting. Because the error is absorbed for each lead, it never reaches the outer stream and cannot cancel the other declines. scan then accumulates the outcomes, and flatMap already serialises them, so no locking is needed.

Take three leads A, B and C, where the request for B fails. With the present code the caller makes three separate declineJob calls, gets an error from one subscription and responses from the other two, and has to combine them. With declineJobs(listOf(A, B, C)) the stream starts with total 3 and no outcomes, and ends with total 3, three outcomes, isFinished true and failed containing only B. An empty list gives total 0 and no outcomes, which counts as finished at once, so it needs no special branch.

Outcomes may arrive on a background thread, so I publish with postValue. It can merge quick successive updates, but every value carries the whole state, so an observer loses only intermediate steps and never the final one. For the same reason I do not use the LiveData value to decide whether a group is running, since it may lag behind a call made just before. The subscription's isDisposed is accurate immediately and also becomes true on completion. A second call during a running group returns false and sends nothing, which is more honest than silently replacing the first group.

In onCleared I dispose the group before invitesRequestMgr.onFinish, so that no decline delivers into a view model that is being torn down. Requests still under way at that moment may or may not reach the server, which is the usual limit of cancelling. The signature and body of declineJob stay as they are, so the presenter's call is unaffected.

Tests should use a fake request manager with one subject per lead. They should pin that all three declines are subscribed before any completes, that an error on B leaves A and C running, and that a decline completing empty is listed as failed. They should also check that a second call returns false until the first group ends, that a new group is accepted afterwards, and that clearing the view model disposes the pending declines.

@@ -1,5 +1,6 @@
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.invites
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitetro.common.android.accounts.UserAccountMgr
 import com.mitetro.common.android.pojo.ModelBase
@@ -20,7 +21,8 @@
 /**
  * The invited leads and what the Invites tab shows around them: free leads, lead credits, the
  * paused state, the jobs-feed ads and the user configuration (ABN banner). Claims, declines and
- * lead-price feedback go through InvitesRequestMgr.
+ * lead-price feedback go through InvitesRequestMgr. A bulk decline belongs to this view model, so
+ * it outlives the view that started it.
  */
 class InvitesViewModel(
     private val invitesRequestMgr: InvitesRequestMgr,
@@ -34,6 +36,14 @@
      * The free leads of the last successful fetch; each lead card's price reads it.
      */
     val availableFreeLeadsLiveData = MutableLiveData<AvailableFreeLeads>()
+
+    private val bulkDeclineProgress = MutableLiveData<BulkDeclineProgress>()
+    private var bulkDeclineDisposable: Disposable? = null
+
+    /**
+     * The progress of the bulk decline that was started last.
+     */
+    val bulkDeclineProgressLiveData: LiveData<BulkDeclineProgress> get() = bulkDeclineProgress
 
     val freeLeadsLiveData get() = invitesRequestMgr.freeLeadsLiveData
     val leadCreditsLiveData get() = invitesRequestMgr.leadCreditsLiveData
@@ -63,13 +73,58 @@
     fun declineJob(assignment: TradieJobAssignment): Observable<ModelBase<LeadAcceptance>> =
         invitesRequestMgr.declineJob(assignment, Consumer<Disposable> { jobBeingProcessed(assignment) })
 
+    /**
+     * Declines all the given leads side by side; one that fails does not stop the others.
+     * Returns false, and declines nothing, while an earlier bulk decline is still running.
+     */
+    fun declineJobs(assignments: List<TradieJobAssignment>): Boolean {
+        if (bulkDeclineDisposable?.isDisposed == false) return false
+
+        // flatMap subscribes to every decline on the calling thread, concatMap would not
+        bulkDeclineDisposable = Observable.fromIterable(assignments)
+            .flatMap { assignment -> declineOutcome(assignment) }
+            .scan(BulkDeclineProgress(assignments.size)) { progress, outcome ->
+                progress.copy(outcomes = progress.outcomes + outcome)
+            }
+            .subscribe { progress -> bulkDeclineProgress.postValue(progress) }
+        return true
+    }
+
+    private fun declineOutcome(assignment: TradieJobAssignment): Observable<BulkDeclineOutcome> =
+        declineJob(assignment)
+            .takeLast(1)
+            .map { response -> BulkDeclineOutcome(assignment, response) }
+            .onErrorReturn { error -> BulkDeclineOutcome(assignment, null, error) }
+            .defaultIfEmpty(BulkDeclineOutcome(assignment, null))
+
     fun saveLeadPriceFeedback(assignment: TradieJobAssignment, rating: Int, comment: String) =
         invitesRequestMgr.saveLeadPriceFeedback(assignment, rating, comment)
 
     fun markJobsFeedAdClosed(jobsFeedAd: JobsFeedAd) = jobsDetailsRepository.updateJobFeedAdInDB(jobsFeedAd)
 
     override fun onCleared() {
+        bulkDeclineDisposable?.dispose()
         invitesRequestMgr.onFinish()
         super.onCleared()
     }
 }
+
+/**
+ * How one lead of a bulk decline ended; without a response the decline failed.
+ */
+data class BulkDeclineOutcome(
+    val assignment: TradieJobAssignment,
+    val response: ModelBase<LeadAcceptance>?,
+    val error: Throwable? = null
+)
+
+/**
+ * How far a bulk decline has come, with the outcomes in the order they arrived.
+ */
+data class BulkDeclineProgress(
+    val total: Int,
+    val outcomes: List<BulkDeclineOutcome> = emptyList()
+) {
+    val isFinished: Boolean get() = outcomes.size == total
+    val failed: List<TradieJobAssignment> get() = outcomes.filter { it.response == null }.map { it.assignment }
+}
